A sticker pack can be created, or unparcelled, with a null, empty or whitespace-only identifier. The identifier names the pack's folder under filesDir, so such a pack has no folder of its own. It should be rejected as soon as it is built.

Both constructors copy the identifier straight into a final field and never check it. The class Javadoc says a pack's files live in filesDir/<identifier>/, and the validator builds that folder as new File(context.getFilesDir(), pack.getIdentifier()). That makes the identifier a path segment, not just a label. An empty identifier makes the folder resolve to filesDir itself, so the tray lookup would search the app's whole files directory. A null identifier gets as far as that File constructor, which then throws a NullPointerException far from where the bad pack was made. A parcel carrying a null identifier comes back through createFromParcel just as quietly.

Because the field is final and has no setter, a constructor is the only place a check can live. I want the same rule on both paths, so I put it in one small private static helper. It returns the identifier and throws IllegalArgumentException when the value is null or blank after trim. Each constructor assigns through it. I am not rewriting the value, for example by generating a UUID, because a pack's saved data and its folder must agree on the identifier. Silently replacing it would orphan the files. Failing loudly at construction is the honest result.

The visible change for callers: the public constructor and CREATOR.createFromParcel can now throw IllegalArgumentException. The pack list screen builds packs from UUID.randomUUID().toString(), which is never blank, so that path behaves as today. I leave name and publisher unchecked, since neither one is used as a path. The parcel read order stays exactly as writeToParcel writes it. Packs that Hawk deserializes probably skip constructors altogether, so they are not covered here and would need a separate check.

A test should check two things. Constructing with "", "   " and null each throws IllegalArgumentException. A UUID identifier still round-trips through writeToParcel and CREATOR unchanged. As an example, new StickerPack("", "Cats", publisher) succeeds today and points its folder at filesDir; after the change it throws. new StickerPack("3f2a…", "Cats", publisher) gives the same pack as before.

@@ -29,7 +29,7 @@
     private boolean isWhitelisted;
 
     public StickerPack(String identifier, String name, String publisher) {
-        this.identifier = identifier;
+        this.identifier = checkIdentifier(identifier);
         this.name = name;
         this.publisher = publisher;
         this.stickers = new ArrayList<>();
@@ -40,13 +40,24 @@
      * a field on one side but not the other shifts every later read.
      */
     private StickerPack(Parcel in) {
-        identifier = in.readString();
+        identifier = checkIdentifier(in.readString());
         name = in.readString();
         publisher = in.readString();
         trayImageFile = in.readString();
         stickers = in.createTypedArrayList(Sticker.CREATOR);
         published = in.readByte() != 0;
         isWhitelisted = in.readByte() != 0;
+    }
+
+    /**
+     * The identifier names the pack's folder under filesDir, so a null or blank one would leave
+     * the pack without a folder of its own. Both constructors reject it up front.
+     */
+    private static String checkIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sticker pack identifier must not be empty");
+        }
+        return identifier;
     }
 
     public String getIdentifier() {
